When writing a battery level event fails partway, for example because the event or its type is missing, decode throws, but the writer still receives the beginning of the event. By default the open objects are even closed, so the output holds well-formed JSON that looks like a real event while lacking its later fields. Whoever reads that log cannot tell it from a genuine record. An event that cannot be rendered should put no text at all into the writer. The exception should still reach the caller, and successful events must come out exactly as they do today.

The method opens a JSON generator straight on the caller's writer and then alternates between reading values from msg and emitting them. The opening brace goes out first, then the type, and only after that is msg touched for the first time through getSource. Reading and writing are interleaved all the way down to level, so any exception raised while reading finds a half-built event already inside the generator.

What turns this into bad data is the close. The try block closes the generator on the way out, whether decode returns or throws. A Jackson generator closes any open objects and arrays on close by default, and then flushes its buffer to the target. So a failure does not leave an obviously broken fragment behind; it leaves a balanced object. Were that default switched off on the shared factory, which still has to be checked, the writer would get an unbalanced fragment instead, which is no better for whoever reads the log.

Two inputs show it directly. With ete null, the brace is written, ete.toString() throws a NullPointerException, and closing completes the text to {}. With msg null and a type whose text is X, the type field is written, msg.getSource() throws, and the writer ends up with {"type":"X"}. In both cases the caller gets an exception and the log gets a plausible object. After the change both inputs still throw the same exception, and the writer receives zero characters.

The later the failure, the more convincing the leftover. The level value is read last, after sequenceNumber. If getLevel returns a boxed number, which I cannot settle from the call alone, a null there fails on unboxing when every other field has already been emitted, and the output is a full event lacking only its level. The version numbers are in the same position, with the version, tags and top-level objects all open at that moment. I am not adding checks for these values: an event that cannot be rendered should keep failing, just without leaving a trace in the output.

The fix is to separate rendering from delivery. The existing body moves into a private render method that works on a generator over a StringWriter and returns the finished text. The public decode keeps its signature and hands that text to the caller's writer only once render has returned. If render throws, the generator inside it still closes its half-built object, but that text lives in a local buffer nobody reads.

I considered reading every value into locals before the first write. That would cover the getters, but it means declaring a type for each number, duplicating the null walk through the nested groups, and remembering to do the same for every field added later. It also would not help when the generator itself rejects a value passed to writeObjectField. Buffering the text covers every failure in rendering, whatever its source, and leaves the field-writing statements as they are.

Turning off automatic closing of JSON content is another tempting route, since it is one setting. It only changes the leftover from {} to {, because the generator still flushes what it holds when it closes. A reader that takes one event per line might reject the fragment, but another might glue it to the following event. The goal is no text at all, so that setting is not the answer.

The handling of the caller's writer deserves care. Today the generator decides at close whether to close or only flush its target, according to the factory's configuration. If I wrote the buffered string to fos myself, I would have to reproduce that decision by hand and could get it wrong. So decode still opens a generator on fos, from the same factory, and passes the text through writeRawValue, which copies it unchanged. The writer is then closed or left open just as before.

Order matters here too. The generator on fos is created before render runs, inside the try header, and render is called within the try body. That way a rendering failure still passes through the close of that generator, and a caller relying on the writer being closed after an exception keeps that. Since nothing has been written to it, there is no open object to complete, and its close contributes no characters. Calling render before opening the generator would have left the writer unclosed on failure.

For a successful event the text should be identical. The inner generator comes from the same factory and therefore applies the same escaping and number formatting, and a raw value at the root of a fresh generator gets no separator in front of it. The cost is one extra copy of the event's text in memory, and a battery event has only a few dozen short fields at most, so I accept that. The event serializer elsewhere in the program refers to this class and probably goes through decode, whose name, parameters and declared exception do not move.

One limit remains and the comment on decode should say so. If the caller's writer itself fails while accepting the text, part of it may already have gone through, and nothing at this level can take it back. That is a different failure from an event that cannot be rendered, and the IOException still reports it. The header comment also needs to mention that the text is assembled before delivery, because it currently describes writing onto the given Writer directly.

A test should pin both sides. With a StringWriter as target, a null ete and a null msg should each throw NullPointerException and leave the target empty; against the present code these checks find {} and the lone type object. A writer that records its close call should see the same treatment on the failing path as on the successful one. Finally, a fully populated event should be compared with its complete expected string, so that field order, nesting and the absence of any leading or trailing characters are all held in place.

@@ -1,5 +1,7 @@
 /*
- * Writes one BatteryLevelChangedEvent as a nested JSON object onto the given Writer, mirroring the
+ * Writes one BatteryLevelChangedEvent as a nested JSON object onto the given Writer. The text is
+ * assembled in memory first and reaches the Writer only when the whole event has been rendered, so
+ * an event that fails halfway leaves no truncated object behind. The JSON mirrors the
  * event's object tree: source holds sender, and tags holds version, which holds versionTag. Each
  * present group is opened with writeObjectFieldStart and closed with a matching writeEndObject, so
  * the start and end calls must stay paired and in this order. A null group becomes a null field
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.BatteryLevelChangedEvent;
@@ -35,11 +38,28 @@
 public class BatteryLevelChangedEventJsonSer {
   
   /**
-   * The "type" value comes from ete.toString(), not from msg, and the generator is closed by the
-   * try block when decode returns or throws.
+   * Writes the complete event to fos, or no text at all when the event cannot be rendered; the
+   * exception that stopped the rendering is passed on to the caller. Only a failure of fos itself
+   * can still leave part of an event in it.
    */
   public static void decode(BatteryLevelChangedEvent msg, EventTypeEnum ete, Writer fos) throws IOException {
-    try (JsonGenerator jFactory = LogJsonParser.JSON_FACTORY.createGenerator(fos)) {
+    // This generator is opened before rendering starts, so the try block closes it when render
+    // throws as well. It has no open object at that point, and closing it adds no text to fos.
+    try (JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(fos)) {
+      target.writeRawValue(render(msg, ete));
+    }
+  }
+
+  /**
+   * Returns the event as JSON text. The "type" value comes from ete.toString(), not from msg.
+   *
+   * Closing a generator may complete the objects that are still open, which would make a half
+   * written event look like a whole one. The generator here therefore works on a local buffer,
+   * and the buffer is dropped when anything below throws.
+   */
+  private static String render(BatteryLevelChangedEvent msg, EventTypeEnum ete) throws IOException {
+    StringWriter event = new StringWriter();
+    try (JsonGenerator jFactory = LogJsonParser.JSON_FACTORY.createGenerator(event)) {
       jFactory.writeStartObject();
       jFactory.writeObjectField("type", ete.toString());
       BatterySource source = msg.getSource();
@@ -111,7 +131,8 @@
         if (version != null) {
           jFactory.writeObjectFieldStart("version");
           // The four version numbers are written whenever version is non-null, without individual
-          // null checks.
+          // null checks. If reading one of them fails, the whole event is dropped, not only the
+          // version.
           jFactory.writeNumberField("majorVersion", version.getMajorVersion());
           jFactory.writeNumberField("minorVersion", version.getMinorVersion());
           jFactory.writeNumberField("revision", version.getRevision());
@@ -148,10 +169,14 @@
         jFactory.writeNullField("tags");
       }
       // sequenceNumber and level are written unconditionally at the top level, after "tags" has
-      // been closed.
+      // been closed. They are the last values read from msg, and a failure here still discards
+      // everything rendered before them.
       jFactory.writeNumberField("sequenceNumber", msg.getSequenceNumber());
       jFactory.writeNumberField("level", msg.getLevel());
       jFactory.writeEndObject();
     }
+    // The buffer is read only after the generator has been closed, because the generator keeps
+    // text of its own until then.
+    return event.toString();
   }
 }
